When a search section header row is reused for a view type that has no section, it keeps the previous section's title and a "view all" link that does nothing. Such a row should show no title and no link, so users are never misled.

The header switch in `bind` knows four view types: 18, 19, 3 and 10. Each sets `txtSubheader` and makes `txtViewAll` visible. There is no branch for anything else, so another value passes through without touching either view. The comment above the method admits this: text and visibility stay as an earlier bind left them, and a click on the link does nothing. For a holder whose views are reused, that means showing another section's state.

Take a row bound with 18 and then with 7. Today it still reads `R.string.mm_artists` and still offers the link, although 7 has nothing to open. With a default branch, the second bind sets the header to an empty string and the link to `View.GONE`. If the same row is then bound with 10, it must read `R.string.mm_albums` with the link back, so hiding is only safe if every handled type restores visibility. I therefore set `View.VISIBLE` once ahead of the switch and let only the default branch undo it, rather than repeat the call per case, where a section added later could forget it.

Throwing on an unknown type would be the stricter choice, but it would turn a harmless header into a crash, and `bind` accepts any int today. Hiding the whole row is also possible, but the caller places the returned view, and a hidden row could probably still take up space in a list, so I leave that decision alone. The click switch needs no new case, because the link is gone for those types; a short comment there says why. The search adapter binds with 18, and that still gives the artists header and a visible link.

A test should bind one holder with 18, then 7, then 10, checking text and visibility after each step. Starting with the unknown type on a fresh holder is worth covering too, since it should not depend on whatever the layout supplies.

@@ -42,27 +42,30 @@
 
 
     /**
-     * Only view types 18, 19, 3 and 10 are handled. For any other value, the header text and the
-     * view-all visibility stay as an earlier bind left them, and a click on view-all does nothing.
+     * Only view types 18, 19, 3 and 10 name a section. For any other value, the header text is
+     * cleared and view-all is hidden, so nothing from an earlier bind stays on the row.
      */
     public View bind(final int viewType, final String searchCriteria) {
         // Set the contents
+        // An earlier bind may have hidden the link, so show it again before picking the header.
+        txtViewAll.setVisibility(View.VISIBLE);
         switch (viewType) {
             case 18:
                 txtSubheader.setText(R.string.mm_artists);
-                txtViewAll.setVisibility(View.VISIBLE);
                 break;
             case 19:
                 txtSubheader.setText(R.string.mm_playlists);
-                txtViewAll.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 txtSubheader.setText(R.string.mm_songs);
-                txtViewAll.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 txtSubheader.setText(R.string.mm_albums);
-                txtViewAll.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // There is no section to name or to open.
+                txtSubheader.setText("");
+                txtViewAll.setVisibility(View.GONE);
                 break;
         }
         // The listener captures viewType and searchCriteria, so each rebind replaces it with one
@@ -75,7 +78,8 @@
             // specify the proper type
             switch (viewType) {
                 // Each case passes a fixed section key and matches the header switch above: 18 is
-                // artists, 19 playlists, 3 tracks and 10 albums.
+                // artists, 19 playlists, 3 tracks and 10 albums. Any other type has its link
+                // hidden there, so it needs no case here.
                 case 18:
                     SearchResultsSubActivity.startActivityWith(appCompatActivity, "no.rensavo.lib.activities.SearchResultsActivity.artists", searchCriteria, null);
                     break;
